RelationshipStatus has two separate states for a friend request that nobody has answered yet, and no way to ask whether a status is one of them. Callers should be able to ask this of a status or of its raw key, so screens agree on what counts as unanswered.

PENDING and AWAITINGRESPONSE both describe a friend request that has been made but not settled. The enum keeps them apart, probably because the two sides of a request need different labels, but it offers no question that covers both. A caller that only cares whether a request is outstanding has to compare against two constants itself, and it is easy to remember one and forget the other. That grouping belongs with the states.

I want the answer on the constant, as a switch that returns true for PENDING and AWAITINGRESPONSE and false for everything else. NONE, FRIEND and BLOCKED have nothing left to answer. A default of false suits this question: a state added later should not count as an open request until someone decides it does. Folding the two states into one is not an option, since callers and the server rely on both.

The status often travels as a string: the profile button, for example, passes item.getRelationshipStatus() to the lookup. So Lookup should take the raw key too. The key match in findByKey gives null when nothing matches, and building on it directly would force a null check here. The path that falls back to RelationshipStatus.NONE already has a sensible answer, because NONE has no open request. Going through it also keeps the matching rules in one place, and the string form cannot drift from the constant form.

For "awaiting_response", a caller today gets a constant back and must test it against two values; with the new lookup method it gets true directly. For "unfriended" or null, the fallback supplies NONE and the answer is false, without an exception. A test should pin all five constants, one lower-case key, an unknown key and null. Existing lookups and labels keep their results, as this only adds two methods. Callers that compare by hand can move over separately.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * True while a friend request between the two users is still unanswered, whichever of the
+     * two request states it is in.
+     */
+    public boolean hasOpenRequest() {
+        switch (this) {
+            case PENDING:
+            case AWAITINGRESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Lookup {
         private Lookup() {}
 
@@ -103,6 +117,14 @@
 
             return status;
         }
+
+        /**
+         * Same question for a raw key: "awaiting_response" gives true, a null or unknown value
+         * gives false.
+         */
+        public final boolean hasOpenRequest(String value) {
+            return this.findByKeyOrNone(value).hasOpenRequest();
+        }
     }
 
     /**
